A single wrong or missing value in Firebase Remote Config can break our ads. Text that isn't a number or boolean throws, negative or oversized numbers go straight to the wrappers, and a zero interstitial interval throws for a user with no counted sessions. When no value was ever supplied, app-open ads are switched off, although the numeric settings fall back to their defaults. Unusable numbers should fall back to the existing defaults, app-open ads should keep their current setting, and a user with no sessions should get the longest interval. Log a warning for ignored values. Usable values must behave as before.

The ad timing and the app-open switch come from Firebase Remote Config, so they are typed by hand in a console and reach every free user's installation. The present code trusts that input almost completely. I want each value to be usable by the time a wrapper receives it, and a bad value to cost us only that one setting.

The numeric path is half careful today. `getFirebaseLong` checks the source of the value and uses the caller's default when the source is neither `VALUE_SOURCE_DEFAULT` nor `VALUE_SOURCE_REMOTE`. Once the source is accepted, however, it calls `asLong()` with no protection, and that call throws `IllegalArgumentException` for text that is not a whole number. If `time_to_first_interstitial` is saved as "10min", the exception comes out of `getTimeToFirstInterstitialMillis`, in whatever code asks for the delay. Under the new lines the same text is rejected and the default of 600 seconds applies, so the method returns 600000.

The app-open switch does not even check the source. Both places that read `APP_OPEN_ADS_ENABLED` call `asBoolean()` on whatever `getValue` returns. For a key that was never supplied, Remote Config returns a static placeholder, and its boolean form is false. The `?.let` does not help, because the value object is not null. App-open ads are therefore disabled on a fresh installation until real values are activated, and a failed fetch disables them again, since the completion listener logs the result but does not branch on it. The existing comment says that the wrapper keeps its own `isEnabled` without a `remoteConfig`, so I read the placeholder case as an oversight and not as a policy.

The interval between interstitials has a purely arithmetic problem as well. The code divides the configured seconds by `log10(sessions + 1.0)`. With 90 seconds and 0 sessions the divisor is 0.0, the quotient is infinity, and `coerceIn` brings it down to 300, which gives 300000 ms. With 0 seconds and 0 sessions the quotient is NaN. Comparisons with NaN are false, so `coerceIn` passes it through, and `roundToLong()` throws on it.

The right answer for that last case follows from the formula. The interval is meant to shrink as sessions accumulate, so a user without a counted session belongs at the upper bound, whatever the base value is. I test the divisor for 0.0 and use 300 seconds directly. The result for 90 seconds stays 300000 ms, and the result for 0 seconds becomes 300000 ms as well. With 1 session the default still gives about 299 seconds, and 0 seconds with 1 session is still raised to 120 seconds.

Range matters too, because both conversions can go wrong without any exception. The click count is narrowed with `toInt()`, so a configured 4294967297 arrives as 1. The first-interstitial delay and the banner restart time are multiplied by 1000, which overflows for anything above `Long.MAX_VALUE / 1000`. Negative numbers pass through unchanged in the first-interstitial delay and the banner restart time. Each setting therefore needs a set of accepted values next to its default.

I keep that set as wide as I can. Zero stays accepted for every numeric setting, because zero clicks or a zero delay may be a deliberate choice, and what the wrappers do with zero still has to be checked on their side. The upper limit is only the point where the conversion would overflow. Somebody may well be using a huge delay to keep interstitials away, and that has to keep working.

An out-of-range number gets the default and is not clamped to the nearest limit. A value such as -5 is a typing mistake, and clamping it to 0 would turn the mistake into the most aggressive setting available. This does change one visible result: -5 for the interstitial interval with 1 session gives 120 seconds today, because the quotient is clamped, and it will give about 299 seconds from the default of 90. That is the fallback I want for a number that nobody can have meant.

For structure, I put the key, the default and the accepted range of each numeric setting into one private enum, and `getFirebaseLong` takes an entry of it. The alternative is a `try` and a range check inside each override, but then the rules sit in four places and the next setting will miss one of them. The enum also lets me go through all the numeric settings, which the warnings need. The keys and the default numbers stay exactly as they are, since the console depends on the keys.

I also consider copying all values into one settings object after each fetch, and decide against it. Today every call reads the currently activated value. A copy would be out of date if any other part of the app activates a newer configuration, and I cannot rule that out from here. Reading on demand keeps the present timing, and parsing one short string per call is cheap.

For the app-open switch there is no default number to use, only the wrapper's own state. The reader returns null when nothing was supplied or the text is not a boolean, and in that case `isEnabled` is not assigned. A wrapper that already received false from the console therefore keeps false if the key later disappears, until a new wrapper is built. I accept that, because restoring an earlier state would mean recording it, and the last deliberate choice is a reasonable one to hold.

Once bad values no longer throw, they would also go unnoticed, so something has to say that a value was ignored. Warning on every read would flood the log if a wrapper asks often. I check all the settings when `initRemoteConfig` applies the values that are already active, and again in the completion listener. One mistake then produces one warning at each of those points. A value that was simply never supplied produces none, because that is the normal state before the first fetch.

Nothing changes for callers. `PlayerActivity` drives `onCreate`, `onStart`, `onStop` and `onDestroy`, and the player controls call `showInterstitial()`, all with the same signatures. What people may notice is that app-open ads can be available on a fresh installation before the first successful fetch, provided the wrapper starts out enabled, which is probably so but should be confirmed.

Tests should pin down the fallback rules through the parameter objects. An unsupplied key, "10min" and -1 for `time_to_first_interstitial` should all give 600000, while 0 should give 0 and 45 should give 45000. For the interval, a base of 0 with no sessions should give 300000, and a base of 90 with 9 sessions should give 120000. For the app-open switch, an unsupplied key and an unreadable text should leave `isEnabled` untouched, and a supplied false should still turn the ads off.

@@ -4,8 +4,10 @@
  * in pairs. The created and started counters let the first onCreate build the SDKs and wrappers,
  * the last onStop pause them and the last onDestroy release most of them. A State value and the
  * free flag from AppSettingsManager gate every show or preload call. Firebase Remote Config,
- * fetched at most once per 960-second window, supplies timing and enable values, and paid-ad
- * events from every wrapper go to the LTV reporter.
+ * fetched at most once per 960-second window, supplies timing and enable values. A value that is
+ * missing or unusable is ignored: numbers fall back to the default of their LongSetting, and the
+ * app-open wrapper keeps its current isEnabled. Paid-ad events from every wrapper go to the LTV
+ * reporter.
  */
 package com.garlano.ituner.ad
 
@@ -34,6 +36,7 @@
 import com.garlano.ituner.utils.Utils
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlin.math.log10
 import kotlin.math.roundToLong
 import timber.log.Timber
@@ -48,6 +51,51 @@
         NOT_INITIALIZED,
         INITIALIZED,
         RUNNING
+    }
+
+    private const val APP_OPEN_ENABLED_KEY = "APP_OPEN_ADS_ENABLED"
+
+    /**
+     * Largest number of seconds that can still be converted to milliseconds without overflow.
+     */
+    private const val MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000
+
+    private const val MIN_SECONDS_BETWEEN_INTERSTITIALS = 120.0
+    private const val MAX_SECONDS_BETWEEN_INTERSTITIALS = 300.0
+
+    /**
+     * The numeric Remote Config values, each with the default that replaces a missing or unusable
+     * one. The accepted range shuts out only negative numbers and numbers that would overflow when
+     * converted for the wrappers; zero is a valid choice for all of them.
+     */
+    private enum class LongSetting(
+        val key: String,
+        val default: Long,
+        val accepted: LongRange
+    ) {
+        // Handed to the interstitial wrapper as an Int.
+        INTERACTIONS_BETWEEN_INTERSTITIALS(
+            "interactions_between_interstitials",
+            3,
+            0L..Int.MAX_VALUE.toLong()
+        ),
+
+        // Only the base of the interval, which also depends on the number of sessions.
+        BASE_SECONDS_BETWEEN_INTERSTITIALS(
+            "constant_time_between_interstitial",
+            90,
+            0L..MAX_CONVERTIBLE_SECONDS
+        ),
+        SECONDS_TO_FIRST_INTERSTITIAL(
+            "time_to_first_interstitial",
+            600,
+            0L..MAX_CONVERTIBLE_SECONDS
+        ),
+        BANNER_RESTART_SECONDS(
+            "HUAWEI_RESTART_BANNER_SECONDS",
+            120,
+            0L..MAX_CONVERTIBLE_SECONDS
+        )
     }
 
     private var initializedSDKs: Boolean = false
@@ -222,11 +270,9 @@
                 this
             )
         }
-        // Reapplied on every onCreate from the last activated value; without a remoteConfig the
+        // Reapplied on every onCreate from the last activated value; without a usable value the
         // wrapper keeps its own isEnabled.
-        remoteConfig?.getValue("APP_OPEN_ADS_ENABLED")?.asBoolean()?.let {
-            appOpenAdsWaterfall?.isEnabled = it
-        }
+        applyAppOpenEnabled()
     }
 
     private fun initInterstitials(adsConsentModule: AdsConsentModule) {
@@ -272,9 +318,8 @@
         remoteConfigOnComplete = OnCompleteListener { task ->
             Timber.d("Firebase finished fetching -> SUCCESS=${task.isSuccessful}")
             useCase!!.updateRemoteConfig()
-            remoteConfig?.getValue("APP_OPEN_ADS_ENABLED")?.asBoolean()?.let {
-                appOpenAdsWaterfall?.isEnabled = it
-            }
+            applyAppOpenEnabled()
+            reportUnusableSettings()
         }
 
         // Applies the values already activated right away; network fetches happen only through
@@ -282,6 +327,7 @@
         useCase!!.run {
             updateRemoteConfig()
         }
+        reportUnusableSettings()
     }
 
     //  ----------
@@ -317,59 +363,94 @@
 
     private val interstitialParameters = object : InterstitialDynamicParameters {
         override fun getClicksNeededForZappingInterstitial(): Int {
-            return getFirebaseLong(
-                "interactions_between_interstitials",
-                3
-            ).toInt()
+            return getFirebaseLong(LongSetting.INTERACTIONS_BETWEEN_INTERSTITIALS).toInt()
         }
 
         override fun getTimeBetweenInterstitialsMillis(): Long {
             // The interval shrinks as sessions accumulate, kept between 120 and 300 seconds
-            val firebaseSeconds = getFirebaseTimeBetweenInterstitials()
-            // With the default 90 seconds: 0 sessions gives 90/log10(1) = infinity, clamped to
-            // 300000 ms; 1 session gives 90/0.301 ≈ 299, so 299000 ms; 9 sessions gives 90/1 = 90,
-            // raised to 120000 ms.
-            val currentSessionSeconds =
-                (firebaseSeconds / log10(MyApplication.getInstance().appUsageTrackerModule.getSessionsCount() + 1.0))
-            return currentSessionSeconds.coerceIn(120.0, 300.0).roundToLong() * 1000
+            val sessionDivisor =
+                log10(MyApplication.getInstance().appUsageTrackerModule.getSessionsCount() + 1.0)
+            // With the default 90 seconds: 1 session gives 90/0.301 ≈ 299, so 299000 ms; 9 sessions
+            // gives 90/1 = 90, raised to 120000 ms. 0 sessions makes the divisor 0, and a base of 0
+            // would then give NaN, which cannot be rounded, so the longest interval is used as is.
+            val currentSessionSeconds = if (sessionDivisor == 0.0) {
+                MAX_SECONDS_BETWEEN_INTERSTITIALS
+            } else {
+                getFirebaseLong(LongSetting.BASE_SECONDS_BETWEEN_INTERSTITIALS) / sessionDivisor
+            }
+            return currentSessionSeconds
+                .coerceIn(MIN_SECONDS_BETWEEN_INTERSTITIALS, MAX_SECONDS_BETWEEN_INTERSTITIALS)
+                .roundToLong() * 1000
         }
 
         override fun getTimeToFirstInterstitialMillis(): Long {
             // Default 600 seconds becomes 600000 ms before the first interstitial.
-            return getFirebaseLong(
-                "time_to_first_interstitial",
-                600
-            ) * 1000
-        }
-
-        private fun getFirebaseTimeBetweenInterstitials(): Long {
-            return getFirebaseLong(
-                "constant_time_between_interstitial",
-                90
-            )
+            return getFirebaseLong(LongSetting.SECONDS_TO_FIRST_INTERSTITIAL) * 1000
         }
     }
 
     private val bannerParameters = object : BannerDynamicParameters {
         override fun getRestartTimeMillis(): Long {
             // Default 120 seconds becomes a 120000 ms banner restart time.
-            return getFirebaseLong(
-                "HUAWEI_RESTART_BANNER_SECONDS",
-                120
-            ) * 1000
-        }
-    }
-
-    private fun getFirebaseLong(key: String, default: Long): Long {
-        val value = remoteConfig?.getValue(key)
-        // A value from the remote server or from registered defaults wins; a static source or a
-        // null remoteConfig falls back to the default passed in.
-        return when (value?.source) {
-            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
-            FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
-                value!!.asLong()
-            else ->
-                default
+            return getFirebaseLong(LongSetting.BANNER_RESTART_SECONDS) * 1000
+        }
+    }
+
+    //  ----------
+    //  REMOTE VALUES
+    //  ----------
+    /**
+     * The value from the remote server or from registered defaults. Returns null without a
+     * remoteConfig and for a static source, whose 0 or false is a placeholder and not a setting.
+     */
+    private fun getSuppliedValue(key: String): FirebaseRemoteConfigValue? =
+        remoteConfig?.getValue(key)?.takeIf {
+            it.source == FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT ||
+                it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+
+    private fun getAcceptedLong(setting: LongSetting): Long? {
+        val value = getSuppliedValue(setting.key) ?: return null
+        val number = try {
+            value.asLong()
+        } catch (e: IllegalArgumentException) {
+            // The text is not a whole number, for example "10min".
+            return null
+        }
+        return number.takeIf { it in setting.accepted }
+    }
+
+    private fun getFirebaseLong(setting: LongSetting): Long =
+        getAcceptedLong(setting) ?: setting.default
+
+    private fun getAppOpenEnabled(): Boolean? =
+        try {
+            getSuppliedValue(APP_OPEN_ENABLED_KEY)?.asBoolean()
+        } catch (e: IllegalArgumentException) {
+            // The text is not one of the boolean spellings Remote Config knows.
+            null
+        }
+
+    private fun applyAppOpenEnabled() {
+        val enabled = getAppOpenEnabled() ?: return
+        appOpenAdsWaterfall?.isEnabled = enabled
+    }
+
+    /**
+     * Called when activated values are applied and not on each read, so that one mistake in the
+     * console does not fill the log. Values that were never supplied are not reported.
+     */
+    private fun reportUnusableSettings() {
+        for (setting in LongSetting.values()) {
+            val supplied = getSuppliedValue(setting.key) ?: continue
+            if (getAcceptedLong(setting) == null) {
+                Timber.w("FirebaseRemoteConfig ignoring ${setting.key}=${supplied.asString()}, using ${setting.default}")
+            }
+        }
+
+        val appOpenValue = getSuppliedValue(APP_OPEN_ENABLED_KEY) ?: return
+        if (getAppOpenEnabled() == null) {
+            Timber.w("FirebaseRemoteConfig ignoring $APP_OPEN_ENABLED_KEY=${appOpenValue.asString()}")
         }
     }
 }
